The video screen on ActivityVideoShow forgets where the video was. Rotating the device or coming back after the system reclaims the screen restarts the video from the beginning. Returning from another app leaves it paused even if it was playing when the user left.

The screen should pick up at the position it stopped at. It should play again only if it was playing before. Video the user paused, or that a download stopped, should stay paused. If the video to play has changed in the meantime, such as a locally built output found after a remote preview, it should start from the beginning.

Today the screen keeps two fields, currentWindow and playbackPosition, documented as the window and millisecond position that setExoPlayerListeners seeks to. Nothing ever writes to them except the STATE_ENDED handler, which sets the position to 0. On every start they are therefore 0 and 0. The player is also built fresh in onCreate, or in GetDataFromLocal.onPostExecute in effect mode, so a recreated activity simply plays from the start.

Even if the fields held real values, the seek would be lost. setExoPlayer calls prepare(mediaSource, true, false), and setExoPlayerListeners then calls seekTo followed by a second prepare(mediaSource, true, false). The second argument is resetPosition. With true, ExoPlayer moves to the default position of the timeline, so a seek issued just before is thrown away. The double prepare adds nothing beyond that.

The pause side has the same gap. onPause calls pauseVideoPlaying and clears isPlayerIsPlaying so that the next toggle click resumes. There is no onResume, so a video that was running when the user switched apps comes back frozen and needs a tap. There is also no onSaveInstanceState, so nothing survives a rotation.

The plan has three parts. onPause records the state. onSaveInstanceState writes it to the Bundle, and onCreate reads it back. setExoPlayer applies it with a single seek and a single prepare that does not reset the position. A new onResume restarts playback only when it was running at the last pause.

For the play state I read simpleExoPlayer.getPlayWhenReady() in onPause, before pauseVideoPlaying stops the player, rather than relying on isPlayerIsPlaying. The flag is not trustworthy. downloadFile calls setPlayWhenReady(false) without touching it, so during a download, or after the create step opens another activity, the flag still says playing. Reading the player gives the real answer. The value goes into a new field, resumeOnReturn.

The Bundle has to store resumeOnReturn, not the player's current flag. For apps targeting Android P or later, onSaveInstanceState runs after onPause, and by then pauseVideoPlaying has already set playWhenReady to false.

When the player does not exist yet in onPause, which can happen in effect mode while GetDataFromLocal is still running, I fall back to isPlayerIsPlaying. That is the state the player would have started in.

onPause skips the capture when isFinishing() is true. This matters because goBackToActivity stops and releases the player and then calls super.onBackPressed. The onPause that follows belongs to a finishing screen. It should not query a released player, and there is nothing to remember anyway. The delete dialog's finish path works the same way.

I considered keeping the state in a static field or in SharedPreferences, and rejected both. The state should belong to this particular screen instance. A fresh launch from the list should still start at zero. The instance-state Bundle gives exactly that lifetime and also covers process death.

Declaring configuration changes in the manifest would avoid the recreation altogether. But it lives outside this class and changes how the layout reacts to rotation. It also does nothing for process death or for resuming after the app was backgrounded.

In onCreate I restore currentWindow, playbackPosition and resumeOnReturn, and I set isPlayerIsPlaying from resumeOnReturn. setExoPlayer then calls setPlayWhenReady(isPlayerIsPlaying) instead of a hard-coded true. On a fresh start the flag is still its initial true, so first-launch behaviour is unchanged. A screen recreated while paused now comes back paused, with the toggle flag agreeing with the player.

One small shift is worth knowing. In effect mode, if the user taps the toggle before the player exists, the flag flips to false and the player now starts paused. Before, the player started playing with a flag that disagreed with it. I consider the new behaviour the more honest one.

In effect mode the path can change between two instances of the screen. The old one may have been playing the remote preview, while the new one's GetDataFromLocal finds an output.mp4 built meanwhile. A position taken from one video means nothing in the other. So I also save videoUrl and keep it as restoredVideoUrl. setExoPlayer compares it with the final videoUrl and falls back to window 0 and position 0 when they differ. It then clears restoredVideoUrl, so the check applies only to the first setup after a restore.

Inside setExoPlayer, the prepare call is replaced by the repeat mode and the play flag. setExoPlayerListeners then attaches the listener, seeks to currentWindow and playbackPosition, and prepares once with resetPosition false, so the seek holds. With the listener attached before the only prepare, the first STATE_BUFFERING also reaches the loader.

The seek is issued while the timeline is still empty. ExoPlayer accepts that as a pending seek for window 0, which is the only window a single ExtractorMediaSource has. The STATE_ENDED handler keeps rewinding to position 0, and the comments on the fields, the toggle click, onPause, onCreate and onPostExecute are updated to describe the new flow.

Here is an example. A saved video plays at 42000 ms and the user rotates the device. Today the new instance prepares with a reset and plays from 0. With the new code, onPause records playWhenReady true, window 0 and position 42000. The Bundle carries them, and the restored videoUrl matches. The player seeks to 42000, prepares without reset and plays.

A second example covers backgrounding. The user pauses at 10000 ms and switches apps. Today and afterwards the video stays paused on return, because resumeOnReturn is false and onResume does nothing. If the video had been playing instead, today it returns paused with isPlayerIsPlaying false. Now onResume sets playWhenReady true and isPlayerIsPlaying true.

A test should recreate the activity through Robolectric after advancing the player. It should check that the restored fields reach seekTo, that a paused state stays paused after recreate, and that a changed path resets to 0. The existing flow of create, get and then onBackPressed still works, because a null Bundle leaves every default as it is today.

@@ -98,12 +98,30 @@
     Handler adHandler = new Handler();
     ImageView playBtn, pauseBtn;
     /**
-     * Window index and position that setExoPlayerListeners seeks to before preparing, and that the
-     * STATE_ENDED handler rewinds to; the position is in milliseconds, as ExoPlayer's seekTo
-     * expects.
+     * Window index and position, in milliseconds as ExoPlayer's seekTo expects, that
+     * setExoPlayerListeners seeks to before the single prepare. onPause captures them from the
+     * player, onSaveInstanceState stores them and onCreate restores them, so playback continues
+     * where it stopped after a rotation or after the process was reclaimed. The STATE_ENDED
+     * handler still rewinds to position 0.
      */
     int currentWindow = 0;
     long playbackPosition = 0;
+    /**
+     * Whether the player was really running when the screen last paused. onResume restarts
+     * playback only when this is set, and onSaveInstanceState stores it so a recreated screen
+     * plays or stays paused as before.
+     */
+    boolean resumeOnReturn = false;
+    /**
+     * Path that a restored position was taken from. setExoPlayer drops the position when the path
+     * it is about to play differs, for example a local output.mp4 found after the remote video
+     * was playing, and then clears this field.
+     */
+    String restoredVideoUrl = null;
+    private static final String STATE_WINDOW = "video_show_window";
+    private static final String STATE_POSITION = "video_show_position";
+    private static final String STATE_PLAYING = "video_show_playing";
+    private static final String STATE_VIDEO_URL = "video_show_video_url";
     ImageView shareVideoCardView, deleteVideoCardView;
     LinearLayout videoActionLayout;
     FrameLayout playerFrame;
@@ -122,7 +140,8 @@
      */
     String fileName = "";
     /**
-     * Starts true because setExoPlayer begins playback with playWhenReady set.
+     * Starts true so a fresh screen plays as soon as the video is ready. On a recreated screen
+     * onCreate replaces it with the saved play state, and setExoPlayer passes it to playWhenReady.
      */
     boolean isPlayerIsPlaying = true;
     EffectClass effectClass;
@@ -154,6 +173,15 @@
         // A null result selects saved-video mode below; a present effect selects effect mode.
         effectClass = Parcels.unwrap(getIntent().getParcelableExtra(StringUtils.EFFECT));
         videoUrl = getIntent().getStringExtra(StringUtils.SAVED_FILE_PATH);
+        // A recreated screen picks up the position, play state and path stored by
+        // onSaveInstanceState; setExoPlayer applies them once the final path is known.
+        if (savedInstanceState != null) {
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            isPlayerIsPlaying = resumeOnReturn;
+            restoredVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        }
         deleteVideoCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,7 +233,8 @@
         fullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag changes here, and onPause clears it when it pauses the player.
+                // The flag changes here; onPause clears it when it pauses the player, and onResume
+                // sets it again when it restarts playback that was running before the pause.
                 if (isPlayerIsPlaying) {
                     pauseVideoPlaying();
                 } else {
@@ -218,7 +247,7 @@
 
         // Saved-video mode plays at once; effect mode defers setExoPlayer to
         // GetDataFromLocal.onPostExecute, so playback can switch to a local output.mp4 when one
-        // exists.
+        // exists. In both modes setExoPlayer checks a restored position against the final path.
         if (effectClass == null) {
             videoActionLayout.setVisibility(View.VISIBLE);
             createVideoBtn.setVisibility(View.GONE);
@@ -299,11 +328,44 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Captured before pausing: whether the player was really running (downloadFile and the
+        // toggle leave it stopped without the flag telling) and where it stood. A finishing
+        // screen keeps nothing, since goBackToActivity has already released the player then.
+        if (!isFinishing()) {
+            if (simpleExoPlayer != null) {
+                resumeOnReturn = simpleExoPlayer.getPlayWhenReady();
+                currentWindow = simpleExoPlayer.getCurrentWindowIndex();
+                playbackPosition = Math.max(0, simpleExoPlayer.getCurrentPosition());
+            } else {
+                resumeOnReturn = isPlayerIsPlaying;
+            }
+        }
         pauseVideoPlaying();
         // Clearing the flag makes the next toggle click resume playback rather than pause again.
         if (simpleExoPlayer != null) {
             isPlayerIsPlaying = false;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts playback only if it was running when the screen paused; a video the user
+        // paused, or that downloadFile stopped, stays paused.
+        if (simpleExoPlayer != null && resumeOnReturn) {
+            simpleExoPlayer.setPlayWhenReady(true);
+            isPlayerIsPlaying = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the values are the ones captured there, not the paused player's.
+        outState.putInt(STATE_WINDOW, currentWindow);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumeOnReturn);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
     }
 
     public boolean checkStoragePermission() {
@@ -438,12 +500,20 @@
             mediaSource = new ExtractorMediaSource(videoUri, dataSourceFactory, extractorsFactory, null, null);
         }
 
+        // A restored position only applies to the video it was taken from; when the path changed
+        // between the old and the new screen, playback starts again from the beginning.
+        if (restoredVideoUrl != null && !restoredVideoUrl.equals(videoUrl)) {
+            currentWindow = 0;
+            playbackPosition = 0;
+        }
+        restoredVideoUrl = null;
+
         playerView.setPlayer(simpleExoPlayer);
-        // prepare resets the position but keeps player state; repeat-all loops the single source,
-        // and playback starts as soon as it is ready.
-        simpleExoPlayer.prepare(mediaSource, true, false);
+        // Repeat-all loops the single source. Playback starts once ready unless the screen was
+        // recreated from a paused state; the single prepare happens in setExoPlayerListeners,
+        // after the listener is attached and the stored position is sought.
         simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-        simpleExoPlayer.setPlayWhenReady(true);
+        simpleExoPlayer.setPlayWhenReady(isPlayerIsPlaying);
 
         setExoPlayerListeners();
     }
@@ -530,10 +600,10 @@
         });
 
 
-        // Seeks to the stored window and position (0 and 0 unless changed), then prepares the same
-        // media source a second time after the prepare in setExoPlayer.
+        // Seeks to the stored window and position (0 and 0 on a fresh start, the captured values
+        // on a recreated screen) and prepares without resetting the position, so the seek holds.
         simpleExoPlayer.seekTo(currentWindow, playbackPosition);
-        simpleExoPlayer.prepare(mediaSource, true, false);
+        simpleExoPlayer.prepare(mediaSource, false, false);
     }
 
     public void downloadFile() {
@@ -749,7 +819,8 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
-            // Starts playback whether or not a local file was found.
+            // Starts the player whether or not a local file was found; a restored position is
+            // kept only when the path matches the one it was saved with.
             setExoPlayer();
         }
 
